The banner pager is only tested with three banners and a 5000 ms interval. The interval is the caller's choice, yet a pager that ignored it and always waited 5000 ms would pass, as would one that wrapped after the third item whatever the count. Please extend coverage to a shorter and a longer interval, and to two, four and a single banner, where a lone banner should stay put. Keep every check the current pager test makes. When a swipe check fails, it should say how much time had passed. App behaviour must not change.

The pager test builds a ViewPager2, gives it three banners, starts AutoSwipeViewPager with 5000 and then steps the clock. It reads item 0 at 4999 ms, item 1 at 5000, item 2 at 10000 and item 0 again at 15000. That is a good trace, but it is only one trace, and both of its inputs are constants that an implementation could contain by accident.

The interval matters most here. It is an argument to start, so the caller decides it, and the test should show that the decision is respected. With 5000 as the only value ever passed, a pager that ignored its argument and always waited 5000 ms would produce exactly the expected items. The same is true of the count: a pager that went back to the start after index 2 regardless of the adapter would also pass, because three banners is the only size tried.

So I want the same kind of trace at other sizes and speeds. A shorter interval catches a hard-coded wait from one side and a longer one from the other. A count below three and a count above three do the same for the wrap. These are two separate inputs, but one pager run exercises both, so I pair them: two banners at 2000 ms and four banners at 8000 ms.

Concretely, take two banners at 2000 ms. Nothing in the present test uses those values, so nothing is checked for them. The new expectation is item 0 at 1999 ms, item 1 at 2000, item 0 at 4000 and item 1 at 6000. A pager stuck on 5000 ms would still show item 0 at 2000 and fail at the first swipe. The third swipe is there to show that it carries on after wrapping rather than stopping at the start.

For four banners at 8000 ms the expectation is item 0 at 7999, then 1, 2, 3 and back to 0 at 32000. Here a pager stuck on 5000 ms would already have moved by 7999 and fail the first check. A pager that wrapped after three items would show 0 instead of 3 at 24000. Between them, the two runs rule out both accidental constants.

The single banner is the natural edge. There is nowhere to go, so the current item has to remain 0 however many intervals elapse. I run three intervals of 3000 ms and expect 0 throughout. Probably the pager computes a next index and wraps it, which gives 0 for one item, but the test should hold whichever way that is done. It also runs the timed code at this size, so an exception thrown by a swipe there should fail the test too.

I leave out an empty pager. What start should do when there are no banners is not settled by anything in this test, and a caller may well avoid starting it in that case. Pinning down a guess would turn my assumption into a requirement. The same goes for a page the user moves by hand between swipes: whether the timer restarts or the pager continues from the new page has to be checked in the pager first.

Writing those cases out by hand would copy the construction three more times: the ViewPager2, the content view with its 300 px height, the adapter and the list of Banner objects with their positional arguments. I prefer one private function, bannerPager, which takes the activity and the count. The constant 3 becomes a parameter and everything else stays as it is, including the rule that only the first banner has an action_url and that this URL has no scheme. The existing tap checks rely on that rule, so it belongs in the function's comment.

The present test also needs the adapter later, because it creates a view holder from it directly. I could return a pair of pager and adapter, but only one test would use the second half. The pager already holds its adapter, so that test can read it back with a cast to BannersListAdapter. The tap section then runs on the same adapter object as before, without altering a line of it.

The stepping gets a function as well, assertSwipes, which takes the pager, the interval and the items expected one after another. It idles to one millisecond short of the interval and requires item 0, then idles one more millisecond for the first swipe, and after that a full interval for each further item. Called with 5000 and 1, 2, 0, it performs the very sequence the test has today: idle 4999, 1, 5000, 5000, reading 0, 1, 2, 0. No existing check is lost or softened.

It is tempting to split every interval at its last millisecond, not only the first. I decide against that. A smooth scroll after a swipe is animation work on the same looper, and under Robolectric frames may push the clock forward slightly on their own. If so, a wait of one interval less a millisecond could already reach the following swipe, and the check would fail for a reason unrelated to the pager. The present test splits only the first wait, which happens before anything has scrolled, and I keep to that and say why in the comment.

Moving assertions into a shared function has one cost: a failure points to a line that several tests pass through. I therefore give each check a message with the nominal time, such as "after 4000 ms". Together with the test name from the stack trace, that tells the reader which swipe went wrong. The nominal time is the sum of the waits requested, which is the figure someone would compare with the interval.

One detail concerns types. My function takes the interval as a Long because idle does, while the parameter of start may be an Int or a Long, and an integer literal suits both. If my function called start itself, I would have to commit to one of them. Each test therefore calls start with its own literal and then passes the same number to the check. The number appears twice on neighbouring lines, which is a small price and keeps the call under test visible in the test.

Each new case is its own test with its own activity from host(). A pager that has been started presumably keeps scheduling swipes on the main looper, and putting several into one test would let them run side by side and blur a failure. The file's opening comment already says that every test builds its own activity, so I only add that the pager tests pick their own count and interval. Nothing outside the tests has to change. Should one of the new cases fail, that would reveal a real fault in the pager rather than a reason to relax the expectation.

@@ -3,6 +3,7 @@
  * launched EmiCalculatorActivity, which makes no network calls. Time only moves when idle() is
  * called, and that drives fragment transactions, dialog dismissal and the pager's timed swipes.
  * Each test builds its own activity, so no view or fragment carries over between tests.
+ * The pager tests each pick their own banner count and swipe interval.
  */
 package com.beldarel.retailer
 
@@ -48,10 +49,39 @@
         Robolectric.buildActivity(EmiCalculatorActivity::class.java).setup().get()
 
     /**
+     * Puts a pager with count banners on the screen. Only the first banner has an action_url, and
+     * that URL has no scheme. Adding the pager to the content view with a fixed 300 px height lets
+     * it lay out and create its children.
+     */
+    private fun bannerPager(activity: EmiCalculatorActivity, count: Int): ViewPager2 {
+        val pager = ViewPager2(activity)
+        activity.addContentView(pager, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
+        val adapter = BannersListAdapter(activity)
+        adapter.setData(List(count) { Banner(if (it == 0) "example.com/offer" else null, "", it, "", 1, "") })
+        pager.adapter = adapter
+        return pager
+    }
+
+    /**
      * idleFor advances Robolectric's clock by millis and runs whatever falls due; with 0 it only
      * runs what is already queued.
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Checks that a pager just started on item 0 stays there until one millisecond before its
+     * interval of millis is up, and then shows each of items in turn, one per interval.
+     * Only the first wait is split at its last millisecond: once a swipe has run, its scroll
+     * animation may have moved the clock a little further than idle() was asked to.
+     */
+    private fun assertSwipes(pager: ViewPager2, millis: Long, vararg items: Int) {
+        idle(millis - 1)
+        assertEquals("after ${millis - 1} ms", 0, pager.currentItem)
+        items.forEachIndexed { index, item ->
+            idle(if (index == 0) 1 else millis)
+            assertEquals("after ${(index + 1) * millis} ms", item, pager.currentItem)
+        }
+    }
 
     @Test
     fun customViewsGiveTheirCallersTextHintsItemsAndToggle() {
@@ -165,26 +195,14 @@
     @Test
     fun bannerPagerSwipesOnItsIntervalAndOpensActionUrls() {
         val activity = host()
-        val pager = ViewPager2(activity)
-        // Adding the pager to the content view with a fixed 300 px height lets it lay out and
-        // create its children.
-        activity.addContentView(pager, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
-        val adapter = BannersListAdapter(activity)
-        // Three banners; only the first has an action_url, and that URL has no scheme.
-        adapter.setData(List(3) { Banner(if (it == 0) "example.com/offer" else null, "", it, "", 1, "") })
-        pager.adapter = adapter
+        val pager = bannerPager(activity, 3)
+        // The tap checks below bind banners through the pager's own adapter.
+        val adapter = pager.adapter as BannersListAdapter
 
         // With a 5000 ms interval the trace is: 4999 ms still shows item 0, 5000 ms moves to 1,
         // 10000 ms to 2, and 15000 ms wraps back to 0 after the last item.
         AutoSwipeViewPager().start(pager, 5000)
-        idle(4999)
-        assertEquals(0, pager.currentItem)
-        idle(1)
-        assertEquals(1, pager.currentItem)
-        idle(5000)
-        assertEquals(2, pager.currentItem)
-        idle(5000)
-        assertEquals(0, pager.currentItem)
+        assertSwipes(pager, 5000, 1, 2, 0)
 
         // Only a banner with an action_url opens it.
         val holder = adapter.onCreateViewHolder(pager.getChildAt(0) as ViewGroup, 0)
@@ -198,4 +216,32 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.com/offer", opened.dataString)
     }
+
+    @Test
+    fun bannerPagerKeepsAShorterIntervalWithTwoBanners() {
+        val pager = bannerPager(host(), 2)
+
+        // Two banners alternate: 2000 ms moves to 1, 4000 ms wraps back to 0, and 6000 ms moves to
+        // 1 again, so the swipes go on after the wrap.
+        AutoSwipeViewPager().start(pager, 2000)
+        assertSwipes(pager, 2000, 1, 0, 1)
+    }
+
+    @Test
+    fun bannerPagerKeepsALongerIntervalWithFourBanners() {
+        val pager = bannerPager(host(), 4)
+
+        // 7999 ms still shows item 0, and the wrap comes only after the fourth banner, at 32000 ms.
+        AutoSwipeViewPager().start(pager, 8000)
+        assertSwipes(pager, 8000, 1, 2, 3, 0)
+    }
+
+    @Test
+    fun bannerPagerStaysOnASingleBanner() {
+        val pager = bannerPager(host(), 1)
+
+        // There is no other item to show, so item 0 stays however many intervals pass.
+        AutoSwipeViewPager().start(pager, 3000)
+        assertSwipes(pager, 3000, 0, 0, 0)
+    }
 }
